Jumping to a section and row in a list currently always snaps there instantly. On screens that move the reader to a related entry, a sudden jump loses the sense of where the content went. Callers should be able to ask for an animated scroll that ends with the same item at the top of the list as the instant jump does. Existing calls must keep jumping instantly.

Today scrollTo turns a section and row into a flat adapter position and hands it straight to listViewManager.scrollToPositionWithOffset with an offset of 0. The counting mirrors the adapter: each earlier section adds one for its header plus its listRowCount, and a non-zero row adds one more for the current header plus the row index. Row 0 resolves to the header itself. The jump happens at once, and there is no way to request an animated scroll, even though DescriptionActivity already moves the reader between entries with scrollTo(section, row).

I want a second overload, scrollTo(section, row, smooth), and the existing two-argument form forwards to it with false so every current caller behaves as before. The position arithmetic moves into a private positionOf helper so the instant and animated paths use exactly the same target. For the animated path I use LinearSmoothScroller, which is in the same support RecyclerView library that already provides LinearLayoutManager, and override getVerticalSnapPreference to return SNAP_TO_START. Without that override the scroller stops as soon as the item becomes visible, often at the bottom edge. That would not match the instant jump, which puts the item at offset 0 at the top. RecyclerView.smoothScrollToPosition on the view was the other obvious route. It uses the default snap behaviour and gives no control over where the item lands, so I create the scroller myself and start it through listViewManager.

The layout manager only gets attached in getView. The instant path is harmless before that: scrollToPositionWithOffset just records a pending position. Starting a smooth scroller on a manager with no RecyclerView is not safe. So the animated branch runs only when listView.getLayoutManager() is listViewManager. Otherwise it falls back to the instant jump and the request is not lost. The "no data gives position 0" rule and the header-for-row-0 rule stay the same because both paths share positionOf. The class comment already says the view should be obtained before scrolling, and that stays true. The comment above scrollTo still describes the shared mapping, and I add a short doc for the new overload.

An example: sections of 3 and 4 rows, scrollTo(2, 2). Today that jumps to position 12. Under the new lines scrollTo(2, 2) still jumps to 12. scrollTo(2, 2, true) animates until position 12 sits at the top. scrollTo(2, 0, true) animates to the header at 9. scrollTo(2, 2, true) on a List whose getView has never been called jumps to 12 without animating.

A test should check that both overloads resolve to the same position for a given Data. It should also check that the smooth call before getView does not throw and still positions the list.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
@@ -66,6 +67,31 @@
      * at 9, the header, rather than the first row. With no data, the position is 0.
      */
     public void scrollTo(int section, int row){
+        scrollTo(section, row, false);
+    }
+
+    /**
+     * Same target as scrollTo(section, row). When smooth is true the list animates there and stops
+     * with the target at the top, like the immediate jump. Before getView has attached the layout
+     * manager, it jumps immediately instead.
+     */
+    public void scrollTo(int section, int row, boolean smooth){
+        int position = positionOf(section, row);
+        if(smooth && listView.getLayoutManager() == listViewManager){
+            LinearSmoothScroller scroller = new LinearSmoothScroller(screen){
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            listViewManager.startSmoothScroll(scroller);
+        } else {
+            listViewManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int positionOf(int section, int row){
         int position = 0;
         if(data != null){
             for(int s=0;s<section;s++){
@@ -79,7 +105,7 @@
                 position += row;
             }
         }
-        listViewManager.scrollToPositionWithOffset(position, 0);
+        return position;
     }
 
     public void update(){
